The insert form for a new ACE sometimes proposes ids that are wrong or already taken. The ACL id is cut out of the parent table's title at a fixed offset after "ACL". That assumes exactly one character between "ACL" and the number, and a title without "ACL" gives a meaningless value. The proposed ACE index assumes the rows are in ascending order, so unsorted rows can yield an index that already exists. With an empty table the form always proposes 1, whatever the MIB low bound is. The form should propose the ACL number from the title and the lowest ACE index still free in the MIB range.

The build method fills in two defaults. The first is the ACL id, taken from the parent table's title with title.substring(title.indexOf("ACL")+4, title.length()). The +4 hard-codes "ACL" plus one separator. "ACL12" therefore gives "2". If the title ends right after "ACL", the start index passes the end of the string and substring throws. If "ACL" is missing, indexOf returns -1, and the field is set to the title from its fourth character on. None of these results is an ACL id.

I want to find "ACL", skip its three characters and trim the remainder. That turns "... ACL 12" into "12" as before, and "ACL12" into "12" as well. When "ACL" is absent, or nothing but blanks follows it, I leave the field alone, so it keeps whatever default the superclass build gave it rather than receiving junk. removeComponentAt(0) still runs in every case. The field is hidden either way and only its value matters. The comment above that call claims the id is always filled from the title, so it needs to say "when the title carries one".

The second default is the ACE index. The code copies the index of every row into tmparray, then takes the first and last entries. It runs a gap search only when the first equals the MIB low bound. If not, defvalue simply stays at the low bound. The search reads neighbours pairwise and stops at the first jump greater than one. All of this depends on the rows arriving in ascending order, and nothing in this method guarantees that order. The existing comment says so openly.

Two examples show how this fails. Take rows 2,1,3 with a low bound of 1. first is 2, which differs from 1, so the default is 1, and 1 is already used. Take rows 1,3,2. first equals 1, and first+rows-1 is 3, which differs from last at 2, so the loop runs. It meets prev 1 and cur 3 at once and proposes 2, which is also used. In both cases the right answer is 4.

Sorting the array before the search would work, but Array is a library type, and I only know the calls this file already makes on it: setSize, setElementAt and elementAt. A simpler approach avoids any dependency on order. Start at the low bound and step upward while some row already holds the candidate. Stop at the first free value, or at the high bound. I will put the membership test in a small private helper that scans the first rows entries of tmparray, so the loop reads clearly. The loop runs at most rows+1 times. Each step that continues has matched a distinct candidate against a row, so the whole search costs about rows² comparisons, which is trivial for ACE tables.

For sorted input without duplicates that starts at or above the low bound this gives exactly what the present code gives. Indexes 1,2,4 with a low bound of 1 give 3 both before and after. 1,2,3 gives 4. Sorted rows starting above the low bound give the low bound. Some sorted rows with duplicates, such as 1,1,2, give 3 in both versions. Only unsorted tables, rows below the low bound, and some sorted rows with duplicates, such as 1,1,3, now get a different and correct default.

The high-bound clamp stays as it is. The while condition stops at hi, so defvalue never passes it when lo ≤ hi. The existing "if (defvalue >= hi) defvalue = hi" line still covers an odd MIB where lo exceeds hi. If every index below hi is taken, the form proposes hi, just as the old clamp did. I will spell out in the comment that hi may itself already be in use in that case, so nobody mistakes it for a guarantee. The local max is left where it is. It reads the last row's index, and I am not reworking that part.

The empty-table branch hard-codes "1". The search with no rows would produce the MIB low bound, and the two paths should agree, so that branch should propose _mibNodes[1].getLo() as a string. This is a change callers will notice only when the low bound is not 1. When the low bound is above 1, the old default lay outside the allowed range. The early return stays, because the column lookup that follows assumes at least one row exists.

I also need to update the method's doc comment and the two comments that describe the sequence search. Leaving them would mislead the next reader, since they describe the order assumption that no longer holds. Nothing outside build changes: the constructor, the enum grids and the way Dialogs registers the class all stay the same, and the helper is private.

A test should cover the title cases: "X ACL 12", "X ACL12", a title ending in "ACL", and one without "ACL". The first two must both give "12", and the last two must neither throw nor overwrite the field. For the index it should check rows 1,2,4 giving 3, rows 2,1,3 and 1,3,2 both giving 4, an empty table giving the low bound, and a full range up to hi giving hi.

@@ -28,18 +28,28 @@
 	/**
 		We override the build method so that we can base the default values
 		of the ACL and ACE ids off the title and the rows of the parent table.
+		The ACE id defaults to the lowest index in the MIB range that no row
+		of the parent table uses yet.
 	*/
 	public void build()
 	{
 		super.build();
 		// Extract the index of the ACE/ACL from the title
 		String title = _table.getParent().getTitle();
-		// Takes the text starting four characters after "ACL"; for example, "... ACL 12" gives
-		// "12".
-		String tmp = title.substring(title.indexOf ("ACL")+4, title.length());
-
-		((FieldPanel) _values[0]).setText (tmp); // default ACE/ACL ID text
-		// The ACL id is filled in from the title, then its field is removed from the form.
+		// Takes the text following "ACL", with surrounding blanks trimmed; for example,
+		// "... ACL 12" and "... ACL12" both give "12". A title with nothing after "ACL",
+		// or without "ACL" at all, leaves the field at its own default.
+		int pos = title.indexOf ("ACL");
+		if (pos > -1)
+		{
+			String tmp = title.substring (pos + 3).trim();
+			if (tmp.length() > 0)
+			{
+				((FieldPanel) _values[0]).setText (tmp); // default ACE/ACL ID text
+			}
+		}
+		// The ACL id is filled in from the title when it carries one, then its field is
+		// removed from the form.
 		removeComponentAt (0);
 
 		// Each row's ACE index is held in the second element of an int
@@ -47,7 +57,8 @@
 		int rows = _table._tableModel.getRowCount();
 		if (rows == 0)
 		{
-		    setComponentText (1, "1");		// default ACE index number
+			// With no rows the first index allowed by the MIB is free.
+		    setComponentText (1, Integer.toString (_mibNodes[1].getLo()));		// default ACE index number
 			return;
 		}
 		// Element [1] of the int array in this column is the row's ACE index.
@@ -65,37 +76,19 @@
 			tmparray.setElementAt (new Integer(inx), x);
 		}
 
-		// find the next value in the array that is in sequence so that the
-		// field will default to that record.
+		// Find the lowest index, starting at the MIB low bound, that no row
+		// uses yet, so that the field defaults to a free record. The rows may
+		// be in any order. With indexes 1,2,4 and a low bound of 1 the default
+		// is 3; with 1,2,3 or 2,1,3 or 1,3,2 it is 4.
 		// from mibnode definition
 		int hi = _mibNodes[1].getHi();
 		int defvalue = _mibNodes[1].getLo();
-		int first = ((Integer) tmparray.elementAt(0)).intValue();
-		int last = ((Integer) tmparray.elementAt(rows-1)).intValue();
-		// The gap search runs only when the first index equals the MIB low bound, and it assumes
-		// rows are in ascending order. With indexes 1,2,4 and a low bound of 1 the default is 3;
-		// with 1,2,3 it is 4.
-		if (first == defvalue)
+		while (defvalue < hi && isIndexUsed (tmparray, rows, defvalue))
 		{
-			// if number of elements does not add up, then we know there is
-			// a break along the array so find it.
-			if (first + rows-1 != last)
-			{
-				for (x=1; x<rows; x++)
-				{
-					int prev = ((Integer) tmparray.elementAt(x-1)).intValue();
-					int cur  = ((Integer) tmparray.elementAt(x)).intValue();
-					defvalue = cur + 1;
-					if (cur - prev > 1)
-					{
-						defvalue = prev + 1;
-						break;
-					}
-				}
-			}
-			else defvalue = last + 1;
+			defvalue++;
 		}
-		// The default is clamped to the MIB high bound.
+		// The default is clamped to the MIB high bound; when every lower index
+		// is taken, the high bound is offered even if a row already uses it.
 		if (defvalue >= hi) defvalue = hi;
 		
 		setComponentText (1, Integer.toString(defvalue));
@@ -103,4 +96,20 @@
 		return;
 	}
 
+	/**
+		Returns true when one of the first rows entries of indexes holds
+		the given ACE index value.
+	*/
+	private boolean isIndexUsed (Array indexes, int rows, int value)
+	{
+		for (int x=0; x<rows; x++)
+		{
+			if (((Integer) indexes.elementAt(x)).intValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
